FileHandle.size() checks that the handle is open and then reads the file length in a separate step. If another thread closes the handle in between, and no sources are open, close() shuts the RandomAccessFile. size() then fails with an IOException from the closed file instead of either returning the length or reporting "closed".

newSource has a related problem. If building the source fails after the open count was raised, that count is never given back. A later close() then never closes the file.

Every user of the file, including an in-flight size read, should keep the file open until that user is done.

Today the handle decides when to close the RandomAccessFile with `closed` and `openCount`, both guarded by the ReentrantLock. close() sets `closed` and returns early while `openCount != 0`. When the last source is closed, that source decrements the count and closes the file if the handle is already closed. So the count is what keeps the file alive, and only sources made by newSource take part in it.

size() does not take part. It takes the lock, throws IllegalStateException("closed") if the handle is closed, and releases the lock. Only then does it take the monitor and call `file.length()`. Between the unlock and the length read, another thread can run close(). With no sources open, that close sees `openCount == 0` and closes the file under the monitor. When size() reaches `file.length()`, the RandomAccessFile is already closed and throws an IOException. The caller saw the open check pass, yet gets an I/O failure that says nothing about the handle being closed.

Take a concrete interleaving with `openCount` at 0. Thread A calls size() and passes the closed check. Thread B calls close(): `closed` becomes true, the count is 0, the file is closed. Thread A then calls `file.length()` on a closed file and gets an IOException. Under the intended behaviour, the close racing A defers to A. B sees a count of 1 and returns without closing. A reads the length, say 4096, and gives its count back. That brings the count to 0 with `closed` true, so A closes the file and size() returns 4096. If B's close came before A's check instead, A still gets IllegalStateException("closed") as today.

One obvious alternative is to hold the ReentrantLock across the length read. That would serialize size() against every lock holder. It would also break the file's stated split, where the lock guards the two fields and the monitor guards file access. Nesting them in size() only would also make a lock-ordering rule that nothing else follows. The other alternative is to catch the IOException and turn it into IllegalStateException. That would hide genuine I/O errors and still leave the outcome timing-dependent. Counting the read as a user reuses the mechanism the file already trusts for sources, so I take that route.

That needs a way to give a count back and close the file if this was the last user of a closed handle. I add a private helper for it. It decrements `openCount` under the lock, returns unless the count is 0 and `closed` is set, and otherwise closes the file under the monitor. This mirrors what FileSource does when it closes: decrement, and close the file only when the count is 0 and the handle is closed. Both paths make the same decision, so exactly one party closes the file, whichever drops the count to zero after close() has run. FileSource probably does its decrement under the same lock, but that still has to be checked. If it does not, the two paths could race on the field, and that would be a separate problem.

In size(), the `Unit unit = Unit.INSTANCE;` placeholder inside the locked block becomes `this.openCount++`. The monitor block that reads the length is wrapped in try/finally, and the finally calls the helper. If `file.length()` itself throws, the count is still returned, and the original exception escapes unless the close in the helper also fails. size() already declares IOException, so the helper can declare it too. Unit stays imported because close() still uses it.

newSource has the same accounting weakness in another form. It raises the count under the lock and then constructs the FileSource outside it. If that constructor throws for any reason, including an Error, the count stays one too high. close() would then return early forever, and the file would never be closed by anyone. I wrap the construction and, on any Throwable, give the count back through the helper. newSource declares no checked exceptions, so a failure from the helper's close is attached to the original error as suppressed rather than replacing it. The original error is rethrown with the existing sneakyThrow, the same way close() lets its checked exceptions out. On the normal path nothing changes: the same FileSource comes back with the count raised by one.

Several comments become inaccurate and need rewording. The class header says the handle counts the sources opened on it; it now also counts size reads in flight. The javadoc on `openCount` says it is the number of FileSource objects created by newSource, which is no longer the whole story. The comment in close() about sources still being counted open must mention size reads as well, because a close during a size read now also returns without closing the file.

Behaviour callers can observe changes only in the racy cases. A size() that passed its open check now returns the length instead of failing on a closed file. That same size() call may end up being the one that closes the file, so an IOException from `file.close()` can surface from size(). That exception type is already declared. A failed newSource no longer leaves the handle unable to close its file. The messages, the IllegalStateException("closed") for calls on an already-closed handle, and the return values of all methods stay as they are.

A test should pin down three things. First, a size() call that is paused between its check and its read, while another thread closes the handle, still returns the file's length. Afterwards the RandomAccessFile is closed, which can be checked by a failing `getFD().valid()` or a failing read. Second, after a size() completes on an open handle, `openCount` is back to its previous value and a subsequent close() closes the file immediately. Third, size() on an already-closed handle still throws IllegalStateException with the message "closed". For newSource, a test can force the FileSource constructor to fail if that is possible in the test setup. It would check that `openCount` returns to its prior value and that close() then closes the file.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RandomAccessFile and counts the sources opened on it, so closing the handle and closing
- * the file can happen at different times. The ReentrantLock guards closed and openCount, and
+ * Wraps a RandomAccessFile and counts the sources opened on it, as well as any size read still in
+ * flight, so closing the handle and closing the file can happen at different times. The file is
+ * closed by whichever user drops the count to zero after the handle was closed. The ReentrantLock
+ * guards closed and openCount, and
  * direct file access is synchronized on this.
  */
 package app.okio;
@@ -18,7 +20,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
     /**
-     * Number of FileSource objects created by newSource.
+     * Number of users still holding the file open: FileSource objects created by newSource and not
+     * yet closed, plus size reads that passed their closed check and have not finished.
      */
     public int openCount;
 
@@ -37,13 +40,19 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            Unit unit = Unit.INSTANCE;
+            // Counts this read as an open user, so a close racing it leaves the file open until the
+            // length has been read.
+            this.openCount++;
         } finally {
             lock.unlock();
         }
 
-        synchronized (this) {
-            return this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            releaseOpenCount();
         }
     }
 
@@ -58,8 +67,8 @@
                     return;
                 }
                 this.closed = true;
-                // While sources are still counted open, the method returns without closing the
-                // RandomAccessFile.
+                // While sources or size reads are still counted open, the method returns without
+                // closing the RandomAccessFile; the last of them closes it.
                 if (this.openCount != 0) {
                     return;
                 }
@@ -91,7 +100,38 @@
             lock.unlock();
         }
 
-        return new FileSource(this, fileOffset);
+        try {
+            return new FileSource(this, fileOffset);
+        } catch (Throwable error) {
+            // The source never came into being, so its count is given back here; otherwise a later
+            // close would never close the file.
+            try {
+                releaseOpenCount();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Gives back one count taken under the lock. If the handle was closed while the count was held
+     * and this was the last one, the RandomAccessFile is closed here instead of in close.
+     */
+    private void releaseOpenCount() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
     }
 
 
